destroyBanner and maybeLoadInterstitial are hard to follow. Their main work sits inside one or more levels of nested ifs. maybeLoadInterstitial is the worse case: it wraps everything in four levels of nesting and ends with a run of bare returns and closing braces, so it is hard to see which path reaches the fallback load. updateBanner in the same class already exits early on each precondition. These two methods should read the same way, with the bail-out conditions up front and the real work unindented below them. Behaviour must not change at all: the same flags gate the same work, in the same order.

destroyBanner reads bannerView into a local and wraps its whole body in if (banner != null). The method does nothing meaningful when there is no banner, so the null check is really a precondition. Writing it as a containing block pushes the real work, clearing the fields, removing the view and releasing the ad, one level deeper than it needs to be. updateBanner in the same class already states its preconditions as early returns on disabled, on the flags and on widthDp <= 0. destroyBanner is the odd one out.

maybeLoadInterstitial has the same problem, only more of it. It opens with a compound condition on bannerEnabled, interstitialEnabled, rewardedEnabled and pendingAd == null, then nests if (!requestInFlight) inside that. Inside that it nests config != null, then config.enabled, then loader != null. The positive branch launches InterstitialLoadBlock and returns. Every other path then has to climb back out through three closing braces to reach loadInterstitial(), followed by a return and another return at the outer level. Neither of those returns does anything, because the method ends right after. The reader has to count braces to see that a null config, a disabled config and a missing loader all reach the same fallback. The comment above loadInterstitial() says so, but the structure hides it.

I want each method to list its exits first and then do its job at the top indentation level. In destroyBanner that means inverting the check to banner == null and returning. The assignments to bannerView and bannerWidthDp, the removeView call, detaching banner.ad, removeAllViews, clearState, release and the conditional destroy on the ad then follow in exactly the order they run today. Only their indentation changes.

In maybeLoadInterstitial, the first guard becomes the negation of the current compound condition. By De Morgan, !bannerEnabled || !interstitialEnabled || !rewardedEnabled || pendingAd != null returns early. The requestInFlight check becomes its own guard that returns when a load is already running. requestInFlight is still set to true before configProvider is invoked, so the comment about a second call returning at once stays accurate. I only rewrap it onto a single line. The three nested checks on config, config.enabled and loader collapse into one condition joined with &&. The launch and its return sit inside that condition. loadInterstitial() then stands alone at the end with no trailing return.

One alternative is to keep the nesting and only delete the redundant returns. That would shorten the method, but the four-level pyramid would stay, and so would the main readability cost. Another is to pull the config/loader decision out into a helper that returns whether to use the loader. That adds a name for something that is one boolean expression, and it splits a short method across two places. Guard clauses plus one combined condition match the style updateBanner already uses, so I prefer them.

The subtle point is evaluation order. Today adsLoader is read only after config is known to be non-null and enabled. If I read it into a local before the combined condition, it is read slightly earlier. adsLoader is a final field that the constructor assigns, and reading it has no side effects, so moving the read is safe. I take it out of the condition's scope, unlike today, by taking the local just before the if. The short-circuit && keeps config.enabled from being read on a null config.

Some concrete cases. Say all three flags are true, pendingAd is null, requestInFlight is false, configProvider returns null and adsLoader is non-null. Today config != null fails, control drops out of the nested block and loadInterstitial() runs. In the new form the combined condition fails on its first term and loadInterstitial() runs. Now say config.enabled is true but adsLoader is null. Today the innermost check fails and control falls to loadInterstitial(). In the new form the third term fails, with the same result. If requestInFlight is already true, both versions return without touching the flag or invoking configProvider. If pendingAd is non-null, both return before requestInFlight is examined, so the comment saying the flag is left untouched stays true.

destroyBanner has two cases. With bannerView null, both versions return without side effects, so MainActivity can keep calling it after setting disabled even when no banner exists. With a banner present, bannerView is nulled and bannerWidthDp becomes 0 before removeView, and the ad is destroyed last only if it was non-null. updateBanner relies on exactly that state when it checks bannerView != null && bannerWidthDp == widthDp.

Nothing outside these two methods needs to change. Their names and signatures stay as they are. InterstitialLoadBlock still calls loadInterstitial directly, and the javadoc on maybeLoadInterstitial describes the behaviour, not the shape of the code. A test should check four things. Calling destroyBanner twice leaves bannerView null and bannerWidthDp 0 without throwing. With a null config, maybeLoadInterstitial sets requestInFlight and goes down the direct load path. A second call while requestInFlight is set does not invoke configProvider again. A non-null pendingAd leaves requestInFlight false.

@@ -249,20 +249,21 @@
 
     public final void destroyBanner() {
         BannerView banner = this.bannerView;
-        if (banner != null) {
-            this.bannerView = null;
-            this.bannerWidthDp = 0;
-            this.container.removeView(banner);
-            // The ad is detached from the view before the views are cleared, and destroyed last
-            // only if one was loaded.
-            BannerAd ad = banner.ad;
-            banner.ad = null;
-            banner.removeAllViews();
-            banner.clearState();
-            banner.release();
-            if (ad != null) {
-                ((ads_mobile_sdk.PlaceholderBannerAd) ad).destroy();
-            }
+        if (banner == null) {
+            return;
+        }
+        this.bannerView = null;
+        this.bannerWidthDp = 0;
+        this.container.removeView(banner);
+        // The ad is detached from the view before the views are cleared, and destroyed last
+        // only if one was loaded.
+        BannerAd ad = banner.ad;
+        banner.ad = null;
+        banner.removeAllViews();
+        banner.clearState();
+        banner.release();
+        if (ad != null) {
+            ((ads_mobile_sdk.PlaceholderBannerAd) ad).destroy();
         }
     }
 
@@ -317,29 +318,24 @@
      */
     public final void maybeLoadInterstitial() {
         // Needs all three flags and no pending ad; otherwise requestInFlight is left untouched.
-        if (this.bannerEnabled && this.interstitialEnabled && this.rewardedEnabled
-        && this.pendingAd == null) {
-            if (!this.requestInFlight) {
-                // Set before branching, so a second call during either kind of load returns at
-                // once.
-                this.requestInFlight = true;
-                ReceiverState config = (ReceiverState) this.configProvider.invoke();
-                if (config != null) {
-                    if (config.enabled) {
-                        AffiliateSessionHolder loader = this.adsLoader;
-                        if (loader != null) {
-                            InterstitialLoadBlock block = new InterstitialLoadBlock(loader, config, this, null, 0);
-                            CoroutineLauncherKt.launch(scope, null, null, block, 3);
-                            return;
-                        }
-                    }
-                }
-                // A null config, a disabled config or no loader all fall back to the direct SDK
-                // load.
-                loadInterstitial();
-                return;
-            }
-            return;
-        }
+        if (!this.bannerEnabled || !this.interstitialEnabled || !this.rewardedEnabled
+        || this.pendingAd != null) {
+            return;
+        }
+        if (this.requestInFlight) {
+            return;
+        }
+        // Set before branching, so a second call during either kind of load returns at once.
+        this.requestInFlight = true;
+        ReceiverState config = (ReceiverState) this.configProvider.invoke();
+        AffiliateSessionHolder loader = this.adsLoader;
+        if (config != null && config.enabled && loader != null) {
+            InterstitialLoadBlock block = new InterstitialLoadBlock(loader, config, this, null, 0);
+            CoroutineLauncherKt.launch(scope, null, null, block, 3);
+            return;
+        }
+        // A null config, a disabled config or no loader all fall back to the direct SDK
+        // load.
+        loadInterstitial();
     }
 }
